The result callback that handles the third-party device parameters does too much in one place. Decoding the server reply, checking that it was accepted and copying the values onto the setup info all sit inline, several blocks deep, between the lines that decide how the task ends. That makes the outcome of each branch hard to follow and easy to break. Please simplify it so the callback reads mainly as a sequence of decisions, with the decoding and the storing kept apart. Behaviour must stay exactly as it is: same states, completion codes and stored values.

The callback currently mixes three jobs. It turns the BaseInfo into a JSONObject and checks the ack, it writes the received parameters into the ThirdDeviceInfo held by mSetupInfo, and it decides whether the task completes with the setup info or with a code such as -37. Only the last job really belongs there. The other two are mechanical, yet they take up most of the lines around the decisions and push them far to the right.

The decoding is the more awkward of the two. It declares json as null, assigns it inside a try, prints the exception on failure, and then tests both for null and for an ack of "200". So two separate conditions express one question: did we get a usable reply? I want a single method that answers it, returning the JSON object when the reply parses and is accepted, and null otherwise. The callback then needs only one null test, and the try/catch no longer interrupts it.

Folding the ack test into that method is safe because a parse failure and a refused ack already take the same route: either one makes the combined condition false and skips the same block. Nothing in that condition tells them apart afterwards. The one visible difference between them is the stack trace printed for a JSONException, and I keep that in the catch. The check that baseInfo is not null stays in the callback next to the code check, so the new method is only called with a real object.

Two inputs show this. For a reply whose text is {"ack":"500"}, the present lines build a JSONObject, find that "500" is not "200" and skip the block; with the new method the result is null and the block is skipped just the same. For {"ack":"200","data":{}}, the present condition holds and the code goes on to read data; the new method returns the same object, so optJSONObject("data") sees exactly what it sees now. Text that is not JSON at all prints the trace and leads to null both ways.

The storing step is a self-contained run of statements: take the existing ThirdDeviceInfo or create one, set the device id, the parameters and the channel, then put it back on the setup info. It needs only the channel, the device id and the parsed parameters, so it moves cleanly into a method with those three arguments. With channel 2 and an empty device id, the object ends up with "" as its id and "2" as its channel, today and afterwards. The channel must remain text, since the present comment says another task compares against it, so that comment moves along with the assignment.

I considered having one method do everything from reading the channel to storing the result, reporting success through a boolean. I decided against it because the -37 outcome depends on whether parameters could be produced, and that choice is clearer when it stays in the callback beside requestComplete. For the same reason the storing method does not complete the task itself. It is called only in the branch where the parameters are not null, so an existing ThirdDeviceInfo is still left untouched when the task ends with -37.

Both methods can be private instance methods, because the anonymous listener can already reach the members of the enclosing task. The constructor and its parameters are not involved, so the two activities and the task manager that create this task with a context, a tag and a mode of 0 are unaffected. No import has to change either, as JSONException, BaseInfo and ThirdDeviceInfo remain in use.

A test should pin down the outcomes rather than the new methods. Worth covering are an unparsable reply and a refused ack, which must both avoid the accepted path, and an accepted reply stored once over an existing ThirdDeviceInfo and once with none present. In the first storing case the same instance should still be on the setup info with its three fields overwritten; in the second a new one should appear. Driving the callback probably requires a stand-in for the request layer, which still has to be checked.

@@ -74,6 +74,17 @@
         mIsRunning = false;
     }
 
+    // Returns the reply as JSON, or null when it is not valid JSON or its ack is not "200".
+    private JSONObject parseAcceptedReply(BaseInfo baseInfo) {
+        try {
+            JSONObject json = new JSONObject(baseInfo.toString());
+            return "200".equals(json.optString("ack")) ? json : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getDeviceThirdParam(String eseeId) {
         final String targetId = eseeId;
         // The returned tag marks the request as pending; the callback clears it to zero so a
@@ -98,15 +109,10 @@
                                 }
 
                                 if (code == 1 && baseInfo != null) {
-                                    JSONObject json = null;
-                                    try {
-                                        // Parse failure leaves json null, which falls through to
-                                        // the failed state rather than the empty-result path.
-                                        json = new JSONObject(baseInfo.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (json != null && "200".equals(json.optString("ack"))) {
+                                    // A null reply falls through to the failed state rather than
+                                    // the empty-result path.
+                                    JSONObject json = parseAcceptedReply(baseInfo);
+                                    if (json != null) {
                                         JSONObject dataObj = json.optJSONObject("data");
                                         if (dataObj != null) {
                                             // optInt returns 0 when thirdChannel is absent, and 0
@@ -142,19 +148,7 @@
                                                     // or could not be parsed, so the task ends with -37.
                                                     requestComplete(-37, true);
                                                 } else {
-                                                    // An existing ThirdDeviceInfo is reused and its
-                                                    // fields are overwritten; a new one is made only
-                                                    // when none exists.
-                                                    ThirdDeviceInfo info = mSetupInfo.getThirdDeviceInfo();
-                                                    if (info == null) {
-                                                        info = new ThirdDeviceInfo();
-                                                    }
-                                                    info.setThirdDeviceId(thirdDeviceId);
-                                                    info.setThirdParam(visual);
-                                                    // The channel is stored as a string, such as "2";
-                                                    // TaskAddDevice2Server compares against that text.
-                                                    info.setThirdChannel(thirdChannel + "");
-                                                    mSetupInfo.setThirdDeviceInfo(info);
+                                                    storeThirdParam(thirdChannel, thirdDeviceId, visual);
                                                     requestComplete(mSetupInfo, true);
                                                 }
                                                 return;
@@ -180,4 +174,19 @@
                             }
                         });
     }
+
+    // An existing ThirdDeviceInfo is reused and its fields are overwritten; a new one is made
+    // only when none exists.
+    private void storeThirdParam(int thirdChannel, String thirdDeviceId, ThirdParamLinkVisual visual) {
+        ThirdDeviceInfo info = mSetupInfo.getThirdDeviceInfo();
+        if (info == null) {
+            info = new ThirdDeviceInfo();
+        }
+        info.setThirdDeviceId(thirdDeviceId);
+        info.setThirdParam(visual);
+        // The channel is stored as a string, such as "2"; TaskAddDevice2Server compares against
+        // that text.
+        info.setThirdChannel(thirdChannel + "");
+        mSetupInfo.setThirdDeviceInfo(info);
+    }
 }
